Closed-caption size can be read back as one of four levels (small, normal, large, extra large), but it can only be set as a raw number. A settings screen that offers the four levels has to redo the band arithmetic itself and may pick a size that reads back as the wrong level. Choosing a level should set a size that reports that same level.

Today `CC.getLevel` splits the span from `minSize` to `maxSize` into four equal float bands of width `rang = (maxSize - minSize) / 4`. A size below `minSize + rang` is SMALL. NORMAL and LARGE are the next two half-open bands, and anything at or above `minSize + rang * 3` is X_LARGE. The reverse direction does not exist. The singleton `Configuraion` only has `setSize(float)`, and `CC` has no way to turn a level back into a size. Any caller that thinks in levels has to copy the band formula. If it picks a value on the wrong side of a boundary, it stores a size that `getLevel` reports as a neighbouring level.

I want the reverse mapping to live next to `getLevel` in `CC`, written with the same expressions, so both directions share one definition of the bands. `Configuraion` then gets a thin setter that writes the resulting size into `mCC`. Like every other setter, it only changes the in-memory value, and nothing persists until `save()`. No new stored key is needed, because the level is always derived from `size`. This leaves the preferences file and `save()` untouched.

I also considered making SMALL return the middle of its band, but edges work better. The limits come from `cc_size_small` and `cc_size_x_large`, so SMALL maps to `minSize` and X_LARGE to `maxSize`. NORMAL and LARGE map to the start of their bands, `minSize + rang` and `minSize + rang * 2`. These are exactly the values `getLevel` compares with `>=`. Because the arithmetic is the same float expression, the round trip is exact rather than depending on rounding. `maxSize` sits at or above `minSize + rang * 3` whenever `maxSize >= minSize`, so it reads back as X_LARGE.

Here is an example with limits 10 and 30, where `rang` is 5. Today a caller that wants NORMAL has to compute 15 by hand before calling `setSize(15)`. With the change, the four levels give 10, 15, 20 and 30, and `getLevel` then returns 1, 2, 3 and 4 respectively. An unknown level, such as 0 or 5, is a programming mistake rather than user input, so it throws `IllegalArgumentException` instead of silently keeping or clamping the size.

One edge case is degenerate resources where the two limits are equal. Then `rang` is 0 and every level yields `minSize`. `getLevel` reports X_LARGE for that size, since only its last comparison succeeds, so the round trip only holds for sensible limits. A test should pin these points down:
- the four sizes and their round trip for limits like 10 and 30;
- the round trip for limits whose difference is not divisible by four, for example 12 and 25 with `rang` 3.25;
- the exception for an out-of-range level;
- that the new setter does not touch the stored preferences until `save()` is called.

@@ -50,6 +50,14 @@
 
     public void setSize(final float size) {
         this.mCC.size = size;
+    }
+
+    /**
+     * Sets the size to the one that CC.getLevel reports as the given level. Like the other
+     * setters it only changes the in-memory CC until save() is called.
+     */
+    public void setLevel(final int level) {
+        this.mCC.size = this.mCC.getSizeForLevel(level);
     }
 
     public void setColor(final int color) {
@@ -306,5 +314,26 @@
             }
             return level;
         }
+
+        /**
+         * Gives the size that getLevel maps back to the given level, using the same bands. SMALL
+         * gives minSize, NORMAL and LARGE give the start of their band and X_LARGE gives maxSize.
+         * Example: min 10 and max 30 give 10, 15, 20 and 30.
+         */
+        public float getSizeForLevel(final int level) {
+            final float rang = (this.maxSize - this.minSize) / 4;
+            switch (level) {
+                case LEVEL_SMALL:
+                    return this.minSize;
+                case LEVEL_NORMAL:
+                    return this.minSize + rang;
+                case LEVEL_LARGE:
+                    return this.minSize + rang * 2;
+                case LEVEL_X_LARGE:
+                    return this.maxSize;
+                default:
+                    throw new IllegalArgumentException("Unknown closed caption level: " + level);
+            }
+        }
     }
 }
